The heel flick loses its kick when the caller looks almost straight up or down: the owned entity gets little or no sideways speed and just drops in place. It should still travel forward the way the caller faces. Kicks at ordinary angles must stay the same.

At delay 10 the owned entity gets a velocity built from the caller's m_20154_: x and z doubled, with y fixed at 0.2. The vertical part of the direction is dropped and nothing makes up for it. The steeper the caller looks, the smaller x and z become, and the kick shrinks with them. With a direction of (0, -1, 0) the velocity is (0, 0.2, 0), so the entity that was popped up with (0, 1, 0) a moment earlier is not kicked anywhere. The skill runs from key presses, so the caller can be looking at any angle when this step fires.

I want a lower limit on the flat part of the direction. Normalising x and z every time would be shorter, but it would speed up every kick with a slight tilt, and it still has no answer when both are zero. Below the limit I take the heading from the caller's m_146908_ instead, which the file already reads as part of the rotation. I treat it as degrees with zero pointing along positive z, so x is minus the sine and z is the cosine; that convention should be checked in game.

A limit of 0.25 gives a sideways speed of 0.5 after doubling. Because the replacement has exactly that length, the speed does not jump at the boundary, and the heading should not either as long as the two readings agree. The direction (0.6, -0.1, 0.8) has a flat length of 1, so it still gives (1.2, 0.2, 1.6). The direction (0, -1, 0) with a rotation of 0 now gives (0, 0.2, 0.5), and with a rotation of 90 about (-0.5, 0.2, 0).

Both readings stay inside the queued step, so the kick still follows where the caller faces at that moment. The comment on this step describes plain doubling and needs to mention the limit. A test should pin the ordinary example, straight up and straight down at two rotations, and a flat length of exactly 0.25, which keeps the plain doubling.

@@ -28,6 +28,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class HeelFlickSkillProcedure {
+	// Smallest horizontal length of the kick direction, before it is doubled.
+	private static final double MIN_KICK_LENGTH = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -89,8 +92,17 @@
 						CraftlocktwoMod.queueServerWork(10, () -> {
 							// At delay 10 the velocity becomes the caller's m_20154_ x and z, each
 							// doubled, with y 0.2; for example (0.6, -0.1, 0.8) gives (1.2, 0.2,
-							// 1.6).
-							entityiterator.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 2), 0.2, (entity.m_20154_().f_82481_ * 2)));
+							// 1.6). Looking almost straight up or down leaves too little x and z,
+							// so the heading then comes from m_146908_ at the minimum length.
+							Vec3 _look = entity.m_20154_();
+							double _kickX = _look.f_82479_;
+							double _kickZ = _look.f_82481_;
+							if (Math.sqrt(_kickX * _kickX + _kickZ * _kickZ) < MIN_KICK_LENGTH) {
+								double _heading = Math.toRadians(entity.m_146908_());
+								_kickX = -Math.sin(_heading) * MIN_KICK_LENGTH;
+								_kickZ = Math.cos(_heading) * MIN_KICK_LENGTH;
+							}
+							entityiterator.m_20256_(new Vec3((_kickX * 2), 0.2, (_kickZ * 2)));
 							// The caller also gets effect f_19596_ for 25 at amplifier 6.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 25, 6, false, false));
